Cart quantity changes wait a second before they are sent, but the adapter only remembers one waiting change for the whole list. If a shopper changes two products quickly, executeAnySuspendedUpdates sends only one of them, or none when the second product is taken down to zero. A row redrawn during the wait also forgets its own change, so the next tap sends a second update next to the stale one. Every product's waiting change should be sent by executeAnySuspendedUpdates, oldest first, and a new tap should always replace that product's earlier waiting change, redrawn or not.

The adapter batches counter taps by putting a TimerTask on a shared Timer with a delay of 1000 ms. What it knows about those tasks lives in two places. Each bind has its own locals, rowTimerTask and timerIsStarted, which let a tap cancel the task that the previous tap on that row created. The adapter as a whole has one field, lastTimerTask, and that is all executeAnySuspendedUpdates looks at. Both places lose track of work that is still queued, in different ways.

The field is the more obvious problem. It is one slot, while the Timer can hold a task for every row the shopper has touched in the last second. Whichever row schedules last overwrites the slot, and executeAnySuspendedUpdates then cancels and runs that single task. Its own comment concedes that updates pending for other rows keep their delay. For a method whose purpose is to push out anything still suspended, that is the wrong result.

Take product A going from 2 to 3 at 0 ms and product B going from 0 to 1 at 400 ms, with executeAnySuspendedUpdates called at 600 ms. Under the present lines lastTimerTask points at B's task, so B's quantity of 1 goes out at once and A's 3 stays on the Timer until about 1000 ms. I want both to go out at 600 ms, A with 3 and then B with 1.

It gets worse when the second row also had an earlier task. Every tap that changes the quantity on a row whose timerIsStarted is true sets lastTimerTask to null, whichever row that reference belongs to. If A has a pending 1, B then schedules its own change, and A is decremented to 0, A's tap clears the slot and schedules nothing new, because zero goes to removal. B's task is still queued, yet executeAnySuspendedUpdates returns early and sends nothing.

The locals fail for another reason: they do not survive a rebind. A bind starts with timerIsStarted false and rowTimerTask null, while the old task remains on the Timer. Say a product has no cart entry and the shopper taps add, which queues onAddItem with 1. If the row is redrawn inside the second from a cart list that still lacks the product, its count starts again at 0. The next tap queues another onAddItem with 1, and nothing cancels the first, so the handler receives two adds where one was meant.

The removal path has the same hole. With 2 in the cart, a decrement queues an update to 1. After a redraw the row reads 2 again, and two more decrements reach 0 and ask for removal. The first decrement after the redraw cannot see the older task, so an update to 1 may still fire after the removal request. Depending on how the cart code treats that, the product could probably come back.

Both failures come from tying pending work to something other than the product it concerns. So I keep the waiting tasks in a map keyed by product id, pendingUpdates, and drop the slot and the two locals. The map belongs to the adapter, so a rebind does not touch it, and each product has its own entry, so rows cannot overwrite one another. The product id is already what the tasks carry as item.id, so no new identity has to be invented.

I considered leaving the locals alone and only replacing the slot with a list of tasks. That would fix the flush, but the redraw case would stay, because a freshly bound row would still have no way to find its older task. Keying by adapter position is no better, since a position can come to stand for another product once the list is replaced. Giving each row its own Timer would add threads and still lose the reference on a rebind.

At the call sites, each counter tap that changes the quantity now calls cancelPendingUpdate with item.id before it redraws the counter. I make that call unconditional, since cancelling an absent entry does nothing and the old timerIsStarted condition was exactly what went wrong after a redraw. When updateItem returns a task, scheduleUpdate records and queues it with the same 1000 ms delay. A null result still schedules nothing and leaves lastActionIsIncrement as it was.

The order of delivery deserves some care. With a LinkedHashMap, and the old entry removed before a new one goes in, iteration follows the order in which the tasks were scheduled, which is the order the Timer would have used. The flush copies the values and clears the map first, then works through the copy. A handler that schedules or cancels something while the flush is running therefore cannot disturb the loop.

The map is touched from the Timer's background thread as well as from taps, so a volatile field is no longer enough and every access takes a lock on the map. I keep the lock away from cancel, run and the listener calls, so no handler executes while holding it. The existing rule in the flush stays: a task is run only if its cancel returns true, which means one the Timer has already started is not sent twice.

A task that fires must also take itself out of the map, but only if the entry is still its own. If the Timer has begun running a task when a tap replaces it, the late cleanup would otherwise erase the newer task, and the next flush would miss it. The identity check that guarded lastTimerTask in both run bodies moves into forgetUpdate and protects the individual product's entry.

The difference callers see is that executeAnySuspendedUpdates may now invoke the update listener several times in a row on the calling thread. ProductsActivity calls it, and its handlers already have to accept several products in quick succession, because the Timer delivers each of them today. Whether the cart layer behind them copes with back-to-back requests still has to be checked. A redrawn row goes on showing the quantity from the cart list until the cart changes; I leave that alone, as the sent value now matches what the shopper last tapped.

Tests should pin four things. Two products changed within a second are both delivered by one flush, in tap order, and not again when their delays expire. Taking one product to zero leaves the other's update available to the flush. A tap, a rebind and another tap on a product without a cart entry yield a single onAddItem with 1. And a decrement followed by a rebind and a removal yields no later quantity update. The comments that describe a single newest task need correcting as well.

@@ -4,9 +4,9 @@
  * id, and blurred rows for age-gated products the cached user has not consented to. Cart state
  * arrives through cartProductItems and is read on every bind; after that, the row's quantity lives
  * in locals captured by that bind's click lambdas until the row is rebound. Each counter tap
- * cancels the row's pending TimerTask and schedules a new one on a shared Timer after 1000 ms, so
- * only the last quantity reaches onUpdateItemCart, and executeAnySuspendedUpdates can run the
- * newest pending one at once. productsQuantityMap records where each product id was last bound, so
+ * cancels the product's pending TimerTask and schedules a new one on a shared Timer after 1000 ms,
+ * so only the last quantity reaches onUpdateItemCart, and executeAnySuspendedUpdates runs every
+ * pending one at once. productsQuantityMap records where each product id was last bound, so
  * updateItem and updateItemCount can redraw one row after the cart changes.
  */
 package com.belsarix.drops.presentation.products.adapters
@@ -101,8 +101,12 @@
      * run.
      */
     private var selectedProduct: ((Product) -> Unit)? = null
-    @Volatile
-    private var lastTimerTask: TimerTask? = null
+    /**
+     * Cart updates still waiting on the timer, keyed by product id and in the order they were
+     * scheduled. It outlives a rebind of the row. Taps and the Timer's thread both use it, so
+     * every access locks it.
+     */
+    private val pendingUpdates = LinkedHashMap<String, TimerTask>()
     /**
      * Shared by all rows: set true after a scheduled increment and false after a scheduled
      * decrement. It is passed to handlePromotion as plus, so it reflects whichever row last
@@ -151,15 +155,48 @@
     }
 
     /**
-     * The last pending update is taken off the timer and runs at once on the caller's thread
-     * instead of after its delay. Updates pending for other rows keep their delay.
+     * Every pending update is taken off the timer and runs at once on the caller's thread instead
+     * of after its delay, oldest first.
      */
     fun executeAnySuspendedUpdates() {
-        val task = lastTimerTask ?: return
-        lastTimerTask = null
+        val tasks = synchronized(pendingUpdates) {
+            pendingUpdates.values.toList().also { pendingUpdates.clear() }
+        }
         // cancel returns true only if the task had neither run nor been cancelled, so a task the
         // Timer already fired is not run a second time.
-        if (task.cancel()) task.run()
+        tasks.forEach { if (it.cancel()) it.run() }
+    }
+
+    /**
+     * Records the task as the product's pending update and runs it after 1000 ms. Callers cancel
+     * the product's earlier update first, which also keeps the map in scheduling order.
+     */
+    private fun scheduleUpdate(productId: String, task: TimerTask) {
+        synchronized(pendingUpdates) {
+            pendingUpdates[productId] = task
+        }
+        timer.schedule(task, 1000)
+    }
+
+    /**
+     * Drops the update still waiting for this product, even if it was scheduled before the row
+     * was last rebound. Other products' updates are left alone.
+     */
+    private fun cancelPendingUpdate(productId: String) {
+        val task = synchronized(pendingUpdates) { pendingUpdates.remove(productId) }
+        task?.cancel()
+    }
+
+    /**
+     * Called by a task as it runs. The entry is removed only while it still holds that task, so a
+     * newer update for the same product stays pending.
+     */
+    private fun forgetUpdate(productId: String, task: TimerTask) {
+        synchronized(pendingUpdates) {
+            if (pendingUpdates[productId] === task) {
+                pendingUpdates.remove(productId)
+            }
+        }
     }
 
 
@@ -333,8 +370,6 @@
             var cartProductItem: CartProductItem? = null
             var productPromotion = 0
 
-            var timerIsStarted = false
-            var rowTimerTask: TimerTask? = null
             // Only the first promotion entry is considered.
             val promotionProductCount =
                 products[position].promotion?.get(0)?.quantityForPromotion ?: 0
@@ -386,15 +421,9 @@
             // returns to the price view.
             viewHolder.decrementCountImageView.setOnClickListener {
                 countOfItemsInCart--
-                if (timerIsStarted) {
-                    // Drops the update still waiting from an earlier tap on this row, so that only
-                    // the final quantity is sent once taps stop.
-                    rowTimerTask?.cancel()
-                    // Cleared even if the shared reference now points at another row's task. That
-                    // task still fires from the Timer; only executeAnySuspendedUpdates no longer
-                    // sees it.
-                    lastTimerTask = null
-                }
+                // Drops the update still waiting from an earlier tap on this product, so that only
+                // the final quantity is sent once taps stop.
+                cancelPendingUpdate(item.id)
 
                 initProductsCount(
                     countOfItemsInCart,
@@ -409,10 +438,7 @@
                     val task =
                         updateItem(cartProductItem, item, countOfItemsInCart, position)
                     task?.let {
-                        lastTimerTask = task
-                        rowTimerTask = task
-                        timer.schedule(task, 1000)
-                        timerIsStarted = true
+                        scheduleUpdate(item.id, it)
                         lastActionIsIncrement = false
                     }
                 } else if (countOfItemsInCart < 1) {
@@ -473,10 +499,7 @@
                                 // pending task, show the new count, and schedule the total after
                                 // 1000 ms.
                                 countOfItemsInCart++
-                                if (timerIsStarted) {
-                                    rowTimerTask?.cancel()
-                                    lastTimerTask = null
-                                }
+                                cancelPendingUpdate(item.id)
                                 initProductsCount(
                                     countOfItemsInCart,
                                     viewHolder,
@@ -487,10 +510,7 @@
                                 val task =
                                     updateItem(cartProductItem, item, countOfItemsInCart, position)
                                 task?.let {
-                                    lastTimerTask = task
-                                    rowTimerTask = task
-                                    timer.schedule(task, 1000)
-                                    timerIsStarted = true
+                                    scheduleUpdate(item.id, it)
                                     lastActionIsIncrement = true
                                 }
                                 handlePromotion(
@@ -505,10 +525,7 @@
                             // From a count of 0 the first tap adds one at once; for a product with
                             // no cart entry, the task then calls onAddItem with quantity 1.
                             countOfItemsInCart++
-                            if (timerIsStarted) {
-                                rowTimerTask?.cancel()
-                                lastTimerTask = null
-                            }
+                            cancelPendingUpdate(item.id)
                             initProductsCount(
                                 countOfItemsInCart,
                                 viewHolder,
@@ -520,10 +537,7 @@
                             val task =
                                 updateItem(cartProductItem, item, countOfItemsInCart, position)
                             task?.let {
-                                lastTimerTask = task
-                                rowTimerTask = task
-                                timer.schedule(task, 1000)
-                                timerIsStarted = true
+                                scheduleUpdate(item.id, it)
                                 lastActionIsIncrement = true
                             }
                             handlePromotion(
@@ -711,9 +725,7 @@
         countOfItemsInCart: Int,
         position: Int
     ): TimerTask? {
-        // Callers store the returned task as lastTimerTask; when this returns null, the reference
-        // stays cleared.
-        lastTimerTask = null
+        // Only builds the task; callers pass it to scheduleUpdate, or schedule nothing on null.
         return if (order != null) {
             if (onUpdateItemCart != null) {
                 // The product is reported when the task is built, not when it runs or is
@@ -726,9 +738,9 @@
                     object : TimerTask() {
                         override fun run() {
                             // Runs on the Timer's background thread, or on the caller's thread
-                            // through executeAnySuspendedUpdates. The reference is cleared only
-                            // while it still points here, so a newer task stays visible.
-                            if (lastTimerTask === this) lastTimerTask = null
+                            // through executeAnySuspendedUpdates. The pending entry is cleared
+                            // only while it still holds this task, so a newer one is kept.
+                            forgetUpdate(item.id, this)
                             onUpdateItemClicked(
                                 order.productId,
                                 order.id,
@@ -752,7 +764,7 @@
                 onUpdateItemCart?.run {
                     object : TimerTask() {
                         override fun run() {
-                            if (lastTimerTask === this) lastTimerTask = null
+                            forgetUpdate(productId, this)
                             onAddItem(productId, countOfItemsInCart)
                         }
                     }
